Several taxonomy route tests trust the answer of the call and never look at what is stored. An unknown action, an operation call without operations and an import without its request part could all alter a taxonomy unnoticed. The import test checks the paths only after the second file, so a first import that stores nothing still passes, and nothing shows that Europe is in Regions before it is removed. We want these tests to confirm the stored paths before and after each call, to cover an empty operation list as well as a missing one, and to keep every present check.

The tests for the operation and import routes fall into two groups. Some follow the call with a request to the ExportTaxonomy servlet and compare the CSV. The others stop at the HTTP answer. That second group is exactly the one about calls that must do nothing, and for those the answer is the weakest evidence: a route can report that it did nothing and still have written something.

The clearest case is the unknown action. The test sends rename on Europe in Places and expects status 200 with "success":false and the message "Unknown action rename". Suppose the route dropped the path first and only then found that it did not know the action. The present lines would pass, because the answer is the expected one. With the CSV of Places taken before the call and compared after it, the missing path makes the two strings differ and the test fails. The name of the test says the operation is not performed, so this is the check it ought to contain.

The call without operations has the same gap. It looks for status 200 and "taxonomy_operation_result":[] and nothing else, while its comment claims that nothing is done. I want that claim tested. A client can also express having no operations in a second way, by sending the list with no items. An empty list should probably give the same empty result array, so I run both forms through the same checks. This is the one new input here, and it still has to be confirmed against the running application.

The import without its request part must fail with 500. A failure status says nothing about work done before the failure. The uploaded file is called places.csv and holds Europe, so Places is the natural taxonomy to watch: if the route ever guessed a target from the file name, that is where the path would land or replace the others. Comparing Places before and after covers that. It does not prove that no other taxonomy was touched, and I accept that limit.

The import test has a subtler weakness. It imports two files in a loop, checks for 200 and {} each time, and looks at the stored paths only once, after the loop. Its closing comment says that Europe from the first import is not in the export. But if the first import answered {} and stored nothing, the final CSV would be the same and the test would pass, so the claim that the second file replaces the first is never really established.

Exporting inside the loop fixes this. For the first file, "Europe\r\n", the present lines compare no CSV at all; the new lines expect the byte order mark followed by "Europe;false\r\n". For the second file, "Asia\r\nAsia;Japan\r\n", the expectation stays the byte order mark followed by "Asia;false\r\nAsia;Japan;false\r\n", as today. With both in place, Europe is seen to arrive and then to go.

I could derive the expected text from the input by putting ;false in front of each line end. It would be shorter, but then the test would compute its own answer, and a reader would have to run the replacement mentally to know what the servlet must return. I prefer to pair each file with its literal export, so that the exact string remains in plain sight.

The operations test on Regions compares the CSV exactly at the end, which is good, but it assumes its starting point. If Europe were not there to begin with, and removing an absent path counted as a success, the removal would prove nothing. So I check first that the export of Regions contains "Europe;". I match the name with its separator because I do not want to fix the whole initial content of the data, which the test does not otherwise depend on. That Europe is there is probably so, given that the test removes it, and a run will settle it.

The same test is also a good place to see that a change to one taxonomy leaves another alone. Both Places and Regions are addressed by name in the request, so a mix-up in the lookup is conceivable, and comparing Places before and after costs two lines.

All this needs many more servlet exports, and the address is already spelled out twice, once for jdoe and once for dmadmin. I put it in one method taking the id and the login; the password equals the login in both present uses, so one parameter is enough. The method keeps the status 200 check, so no assertion is lost by moving it. A second method finds the id by name with the query the Regions test already uses and exports as jdoe. The import test keeps its lookup through Broker and its export as dmadmin, since I see no reason to change which user reads that taxonomy.

Before-and-after comparison has a trap: two empty exports are equal. If the servlet gave only a byte order mark for Places, each of the new comparisons would pass without meaning anything. The lookup by name therefore also requires a ";" in the CSV, which every exported path has, at least in front of its default flag. I look the id up again for each export instead of holding on to it, so the comparison follows the name even if a call were to replace the object behind it.

What the tests should pin down in the end is the stored state on both sides of each call: unchanged Places after a missing list, an empty list, an unknown action and a failed import; Regions with Europe before and exactly the Asia paths after; and each imported file visible on its own. The response checks all remain, because the status, the empty array and the message are part of the contract too. Only the tests are affected; if one of the new comparisons fails, that points at the route or the data file and should be looked into there, not loosened here.

@@ -32,6 +32,27 @@
 	private static final String CONTEXT = "{\"login\":\"jdoe\",\"password\":\"jdoe\",\"locale\":\"en\","
 			+ "\"repository\":{\"repositoryName\":\"d2repo\"}}";
 
+	/**
+	 * The CSV of the taxonomy with this id, as the ExportTaxonomy servlet gives it to this user. The
+	 * users of these tests have their login as password.
+	 */
+	private static String exportCsv(String taxonomyId, String login) throws Exception {
+		HttpResponse<String> response = WebApp.get("/servlet/ExportTaxonomy?id=" + taxonomyId + "&format=csv&uid=tests&_docbase=d2repo"
+				+ "&_username=" + login + "&_password=" + login);
+		assertEquals(200, response.statusCode(), response.body());
+		return response.body();
+	}
+
+	/**
+	 * The CSV of the taxonomy of this name, exported as jdoe with the id found by DQL. It must hold
+	 * a path: two empty exports would be equal whatever a call did in between.
+	 */
+	private static String csvOf(String taxonomyName) throws Exception {
+		String csv = exportCsv(idOf("select r_object_id from d2_taxonomy where object_name = '" + taxonomyName + "'"), "jdoe");
+		assertTrue(csv.contains(";"), csv);
+		return csv;
+	}
+
 	@Test
 	void exportWritesThePathsOfTheTaxonomy() throws Exception {
 		HttpResponse<String> response = WebApp.postJson("/taxonomy/export",
@@ -48,15 +69,24 @@
 
 	@Test
 	void operationChecksTheTaxonomy() throws Exception {
-		HttpResponse<String> response = WebApp.postJson("/taxonomy/operation",
-				"{\"context\":" + CONTEXT + ",\"taxonomyName\":\"Places\"}");
-		assertEquals(200, response.statusCode(), response.body());
-		// Without a taxonomy_operation list, nothing is done and the result array is empty.
-		assertTrue(response.body().contains("\"taxonomy_operation_result\":[]"), response.body());
+		String before = csvOf("Places");
+		// The taxonomy_operation list is left out of the first call and empty in the second.
+		for (String operations : new String[] { "", ",\"taxonomy_operation\":[]" }) {
+			HttpResponse<String> response = WebApp.postJson("/taxonomy/operation",
+					"{\"context\":" + CONTEXT + ",\"taxonomyName\":\"Places\"" + operations + "}");
+			assertEquals(200, response.statusCode(), response.body());
+			// Either way the result array is empty and the stored paths stay as they were.
+			assertTrue(response.body().contains("\"taxonomy_operation_result\":[]"), response.body());
+			assertEquals(before, csvOf("Places"));
+		}
 	}
 
 	@Test
 	void operationsChangeThePathsThatExportTaxonomyGives() throws Exception {
+		String places = csvOf("Places");
+		// Europe must be there first, or its removal would show nothing.
+		String before = csvOf("Regions");
+		assertTrue(before.contains("Europe;"), before);
 		// Adds Asia, adds Asia/Japan as a default, and removes Europe in one call. No item may
 		// report success false.
 		HttpResponse<String> response = WebApp.postJson("/taxonomy/operation", "{\"context\":" + CONTEXT + ",\"taxonomyName\":\"Regions\","
@@ -64,29 +94,34 @@
 				+ "{\"action\":\"remove\",\"path\":\"Europe\"}]}");
 		assertEquals(200, response.statusCode(), response.body());
 		assertFalse(response.body().contains("\"success\":false"), response.body());
-		String taxonomyId = idOf("select r_object_id from d2_taxonomy where object_name = 'Regions'");
-		// The taxonomy is exported as jdoe through the servlet, with the id found by DQL.
-		response = WebApp.get("/servlet/ExportTaxonomy?id=" + taxonomyId + "&format=csv&uid=tests&_docbase=d2repo&_username=jdoe&_password=jdoe");
-		assertEquals(200, response.statusCode(), response.body());
 		// Europe is gone. Asia is not a default, and Asia/Japan is written as the levels
 		// Asia;Japan with the flag true.
-		assertEquals("\uFEFFAsia;false\r\nAsia;Japan;true\r\n", response.body());
+		assertEquals("\uFEFFAsia;false\r\nAsia;Japan;true\r\n", csvOf("Regions"));
+		// Only the taxonomy named in the request changes.
+		assertEquals(places, csvOf("Places"));
 	}
 
 	@Test
 	void operationOfAnotherActionIsNotPerformed() throws Exception {
+		String before = csvOf("Places");
 		HttpResponse<String> response = WebApp.postJson("/taxonomy/operation", "{\"context\":" + CONTEXT + ",\"taxonomyName\":\"Places\","
 				+ "\"taxonomy_operation\":[{\"action\":\"rename\",\"path\":\"Europe\"}]}");
 		assertEquals(200, response.statusCode(), response.body());
 		// An unknown action still returns 200. The failure is reported for that item as success
 		// false with a message.
 		assertTrue(response.body().contains("\"success\":false,\"message\":\"Unknown action rename\""), response.body());
+		// The stored paths are those from before the call.
+		assertEquals(before, csvOf("Places"));
 	}
 
 	@Test
 	void importAddsTheUploadedPathsToTheTaxonomy() throws Exception {
 		// a quick version is saved after each import: the first makes the taxonomy's archive, the second versions it
-		for (String csv : new String[] { "Europe\r\n", "Asia\r\nAsia;Japan\r\n" }) {
+		// Each file stands beside the export that must follow its import.
+		String[][] imports = { { "Europe\r\n", "\uFEFFEurope;false\r\n" },
+				{ "Asia\r\nAsia;Japan\r\n", "\uFEFFAsia;false\r\nAsia;Japan;false\r\n" } };
+		for (String[] fileAndExport : imports) {
+			String csv = fileAndExport[0];
 			// The JSON request goes in the part named "request" and the CSV in the part named
 			// "file". The separator ";" splits the levels.
 			HttpResponse<String> response = WebApp.postMultipart("/taxonomy/import", "request", "{\"context\":" + CONTEXT
@@ -94,22 +129,22 @@
 			assertEquals(200, response.statusCode(), response.body());
 			// A successful import returns an empty JSON object.
 			assertEquals("{}", response.body());
+			// The id is read straight from the d2repo repository held by Broker, by type and
+			// object_name.
+			String taxonomyId = Broker.getDefault().getRepository("d2repo").findIds("d2_taxonomy", Map.of("object_name", "Imported places")).get(0);
+			// The export as dmadmin holds only the paths of the file just imported, none of them
+			// default. Europe from the first import is gone after the second.
+			assertEquals(fileAndExport[1], exportCsv(taxonomyId, "dmadmin"));
 		}
-		// The id is read straight from the d2repo repository held by Broker, by type and
-		// object_name.
-		String taxonomyId = Broker.getDefault().getRepository("d2repo").findIds("d2_taxonomy", Map.of("object_name", "Imported places")).get(0);
-		HttpResponse<String> response = WebApp.get("/servlet/ExportTaxonomy?id=" + taxonomyId + "&format=csv"
-				+ "&uid=tests&_docbase=d2repo&_username=dmadmin&_password=dmadmin");
-		assertEquals(200, response.statusCode(), response.body());
-		// The export as dmadmin holds only the paths of the second file, both not default. Europe
-		// from the first import is not in it.
-		assertEquals("\uFEFFAsia;false\r\nAsia;Japan;false\r\n", response.body());
 	}
 
 	@Test
 	void importWithoutTheRequestFieldFails() throws Exception {
+		String before = csvOf("Places");
 		// The request part is left out, and the import must fail with 500.
 		HttpResponse<String> response = WebApp.postMultipart("/taxonomy/import", null, null, "file", "places.csv", "Europe\r\n");
 		assertEquals(500, response.statusCode(), response.body());
+		// The name of the uploaded file must not make Places the target.
+		assertEquals(before, csvOf("Places"));
 	}
 }
